Fragment swaps made through the helper can never be undone with the Back button. The overload that takes a back stack name only uses it as the fragment's tag. Screens such as scene editing need a way to swap a fragment and put that swap on the back stack, so Back returns to the previous fragment.

Each public replace overload first notifies the shared listeners and clears the deferred removals. It then builds a transaction with `ft.replace` and commits it with `commitAllowingStateLoss`. The four-argument overload passes `backstackName` as the third argument to `ft.replace`, which makes it the fragment's tag. Its own comment admits that nothing reaches the back stack. So `FragmentReplacer.replace(fm, fragment, R.id.linear_fragment, "novo")` tags the new fragment "novo" and records no transaction. Pressing Back then probably leaves the hosting activity instead of showing the fragment that was there before.

I could make the existing four-argument overload call `ft.addToBackStack`. That would silently change what current callers get, though, since their swaps would suddenly stack up and change how Back behaves across the app. Instead I keep that overload as it is and add a separately named public method. It runs the same notification pass and the same deferred-removal cleanup. It replaces with the name as the tag, calls `ft.addToBackStack(backstackName)`, and commits the same way. I repeat the notification loop instead of pulling it into a shared helper. That keeps the two existing methods unchanged and matches how the file already handles the second overload. I also update the overload's comment and the class header so both point to the new method.

There are some edge cases. `addToBackStack` accepts a null name, so a null `backstackName` still works and simply leaves the entry unnamed. When Back pops the entry, the fragment manager reverses the transaction on its own, and registered `OnFragmentReplaceListener`s are not told about it. I mention that in the header comment so nobody expects `onReplace` on pops. Because the commit still allows state loss, a swap made after the state is saved can be lost on restore, back stack entry included. That matches the other paths.

With the new method, swapping to a `NovoCenarioFragment` inside `R.id.linear_fragment` under the name "novo" leaves one entry named "novo" on the back stack. Pressing Back then shows the earlier fragment again. A test should check that the back stack count goes up by one for the new method and stays the same for both existing overloads. It should also check that a listener removing itself inside `onReplace` is still dropped afterwards.

@@ -2,7 +2,8 @@
  * Swaps the fragment shown in a container after notifying every registered listener through
  * onReplace. The listener list is static and shared across the process. A listener that
  * unregisters itself from inside onReplace is parked in toRemove and dropped after the
- * notification pass, so the list never changes under the running loop.
+ * notification pass, so the list never changes under the running loop. replaceAndAddToBackStack
+ * also records the swap on the back stack; popping it later does not call onReplace.
  */
 package com.melbevel.msatoapp.helper;
 
@@ -48,8 +49,24 @@
         isIterating = false;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The third argument becomes the fragment's tag, so backstackName is not pushed onto the
-        // back stack here.
+        // back stack here; replaceAndAddToBackStack does both.
         ft.replace(resId, fragment, backstackName);
+        ft.commitAllowingStateLoss();
+    }
+
+    public static void replaceAndAddToBackStack(FragmentManager fragmentManager, Fragment fragment, int resId, String backstackName) {
+        for (OnFragmentReplaceListener replaceListener : replaceListeners) {
+            isIterating = true;
+            replaceListener.onReplace();
+        }
+        for (OnFragmentReplaceListener listener : toRemove) {
+            replaceListeners.remove(listener);
+        }
+        toRemove.clear();
+        isIterating = false;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(resId, fragment, backstackName);
+        ft.addToBackStack(backstackName);
         ft.commitAllowingStateLoss();
     }
 
